Every getter in the preferences helper repeats the same two-line lookup of the private preferences file, and so does the editor helper. On top of that, the String, int, long and float getters first check whether the key exists and only then read it with a fallback that already covers the missing-key case. This is noise that makes the small class harder to read and easier to get wrong when a new type is added. Please consolidate the file lookup and drop the redundant existence checks. Every getter must keep returning exactly what it returns today, including null and default results.

Right now each reader opens the file on its own with context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE). That call appears in getSharePreferenceString, getSharePreferenceBoolean, getSharePreferenceDouble, getSharePreferenceLong, getSharePreferenceFloat and getSharePreferenceInt, and once more in getSharedPrefEditor. Every setter and remove reach the file through getSharedPrefEditor. The mode and the sharedPrefFile field are therefore repeated seven times. Because sharedPrefFile is public and mutable, it matters that all of these copies agree, and a single private accessor makes that agreement structural instead of a matter of copying carefully.

The second source of clutter is the contains check. getSharePreferenceLong returns sharedPref.contains(key) ? sharedPref.getLong(key, defaultValue) : defaultValue. getLong already returns its default argument when the key is absent, so both branches produce the same value. The float getter has the same shape. getSharePreferenceInt guards getInt with contains and then passes defaultValue as the fallback. getSharePreferenceString guards getString(key, null) with contains while retVal is already null. In each case the check adds a second lookup and nothing else.

I will add a private static getSharedPref(Context) that returns the opened file. getSharedPrefEditor shrinks to returning getSharedPref(context).edit(), and every getter calls the helper. For long, float, int and String I will read directly with the fallback the code already passes. I am not moving the setters onto a shared put-and-commit helper. Each setter calls a different typed put method, and expressing that generically would need a callback or reflection. Either would add more than it removes in a class this small.

The Boolean getter is the one place where contains has to stay. It returns a three-state Boolean, and getBoolean(key, false) cannot tell an absent key apart from a stored false. Only its file lookup changes. The Double getter already reads getString(key, null) without a contains check, so it only loses the repeated lookup. Its parse through CommonUtil.isEmpty and Double.valueOf stays as it is, so the stored text format does not change.

Exceptions need some thought. getSharePreferenceString keeps its null != context guard and still returns null for a null context. In the int getter the helper call stays inside the try. A null context therefore still raises a NullPointerException that the catch logs through KLog.d before defaultValue is returned. A key holding a non-int value still makes getInt throw ClassCastException, and the catch still returns the untouched defaultValue. I keep the existing assign-then-return shape so that the catch path is unchanged. The long, float, Boolean and Double getters never guarded against a null context and still do not. Dropping contains does not change type errors either: when contains was true the typed read ran and could throw, and that is still the case. When contains was false no stored value existed, so no type mismatch was possible.

Two examples. First, getSharePreferenceInt(context, "notification-seq", 5) with the key absent: today contains is false, the assignment is skipped, and 5 comes back. After the change getInt(key, 5) returns 5 directly. If the key holds the string "abc", getInt throws ClassCastException in both versions, the catch logs it, and 5 is returned. Second, getSharePreferenceLong(context, key, 7L) with nothing stored returns 7 through the ternary's false branch today and through getLong's fallback afterwards. With 42 stored, both versions return 42.

Nothing outside this class should need to change. The public method names, parameter lists and return types stay the same. Callers store the screen size and the notification sequence as ints, and read device model, OS version and cached responses as strings. They should see identical results, since a missing string is still null and a missing int still yields the caller's default. The comment on getSharedPrefEditor still holds, because the setters and remove use it and must commit what it returns. The new helper gets a short comment saying it is the single place that resolves sharedPrefFile.

Tests should cover a round trip for each type, an absent key for each getter (null for String, Boolean and Double, the default for the rest), a stored false distinguished from an absent Boolean, and a wrongly typed value under an int key still producing the default. Reassigning sharedPrefFile and checking that a setter and a getter follow it together would confirm that the helper is the one source of the file name.

@@ -28,11 +28,7 @@
     public static String getSharePreferenceString(Context context, String key) {
         String retVal = null;
         if (null != context) {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    sharedPrefFile, Context.MODE_PRIVATE);
-            if (sharedPref.contains(key)) {
-                retVal = sharedPref.getString(key, null);
-            }
+            retVal = getSharedPref(context).getString(key, null);
         }
         return retVal;
     }
@@ -42,8 +38,7 @@
      * value.
      */
     public static Boolean getSharePreferenceBoolean(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                sharedPrefFile, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPref(context);
         return sharedPref.contains(key) ? sharedPref.getBoolean(key, false) : null;
     }
 
@@ -59,22 +54,16 @@
      * from Double.valueOf.
      */
     public static Double getSharePreferenceDouble(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                sharedPrefFile, Context.MODE_PRIVATE);
-        String tmp = sharedPref.getString(key, null);
+        String tmp = getSharedPref(context).getString(key, null);
         return !CommonUtil.isEmpty(tmp) ? Double.valueOf(tmp) : null;
     }
 
     public static long getSharePreferenceLong(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                sharedPrefFile, Context.MODE_PRIVATE);
-        return sharedPref.contains(key) ? sharedPref.getLong(key, defaultValue) : defaultValue;
+        return getSharedPref(context).getLong(key, defaultValue);
     }
 
     public static float getSharePreferenceFloat(Context context, String key, float defaultValue) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                sharedPrefFile, Context.MODE_PRIVATE);
-        return sharedPref.contains(key) ? sharedPref.getFloat(key, defaultValue) : defaultValue;
+        return getSharedPref(context).getFloat(key, defaultValue);
     }
 
     /**
@@ -83,11 +72,7 @@
      */
     public static int getSharePreferenceInt(Context context, String key, int defaultValue) {
         try {
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    sharedPrefFile, Context.MODE_PRIVATE);
-            if (sharedPref.contains(key)) {
-                defaultValue = sharedPref.getInt(key, defaultValue);
-            }
+            defaultValue = getSharedPref(context).getInt(key, defaultValue);
         }
         catch (Exception e) {
             KLog.d(tag, KLog.getStackTrace(e));
@@ -132,10 +117,15 @@
      */
     private static SharedPreferences.Editor getSharedPrefEditor(
             Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                sharedPrefFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        return editor;
+        return getSharedPref(context).edit();
+    }
+
+    /**
+     * Opens the private preferences file currently named by sharedPrefFile. Every getter and
+     * getSharedPrefEditor go through here, so reassigning sharedPrefFile moves them all together.
+     */
+    private static SharedPreferences getSharedPref(Context context) {
+        return context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
     }
 
     /**
